The SDK's shared state can only be forgotten all at once: clearing drops every unit, every object and the whole description cache. When a single unit goes away, such as a device being unpaired or replaced, there is no way to drop just that unit, the objects it serves and their cached descriptions while keeping everything else. Callers must either keep stale entries, which later lookups still return, or wipe all state and re-fetch every description. A targeted way to forget one unit is wanted, by unit or by serial, that reports which object ids it dropped.

Today the shared state keeps two concurrent maps. `units` is keyed by serial and `objects` by object id, and each `DQObject` carries a `unit` reference that `objectsOfUnit` compares by identity. The description cache is a preferences file named after the package with a "-DraleLixSdk" suffix. The class comment says it holds one JSON per object under "DQObject-<object id>". The only way to forget anything is `clearObjects`, which empties both maps and calls `clear()` on the whole preferences editor. There is `deleteCache` for a single key, but nothing ties a unit to the keys of its objects. So removing one unit's footprint means reassembling the key format by hand at every call site.

That is the gap. A unit that disappears leaves its `DQUnit` in `units`, its objects in `objects` (so `obtainDQObjectFromId` keeps handing them out), and their descriptions in the cache. `objectsOfUnit` also keeps listing them for that stale unit. The only cure is the all-or-nothing clear, which throws away perfectly good descriptions of every other unit and forces them all to be fetched again.

I want one operation, `forgetUnit(DQUnit)`, that drops the unit from `units`, drops exactly the objects whose `unit` is that instance, and removes their cached descriptions. It returns the ids it dropped so a caller can tell listeners or log what went away. Since some code only holds a serial, as `ServerRequests` does when it goes through `obtainDQUnitFromSerial`, a thin `forgetUnitFromSerial(String)` looks the unit up without creating one. When no unit of that serial is known it returns an empty list. That matters because going through `obtainDQUnitFromSerial` would create a unit just to forget it.

`objectsOfUnit` already exists, so I could collect its result and then remove each object. I prefer walking `objects.entrySet()` directly, because the entry gives me the id as the map key and I do not have to rely on how `DQObject` exposes its id. I also remove with `objects.remove(key, value)` rather than `remove(key)`. That way, if another thread has just replaced the entry, I do not drop an object that belongs to something else, and I only report ids I actually removed. Iterating a `ConcurrentHashMap` while removing from it is safe. The iteration is weakly consistent, so an object added for this unit during the call may survive, which is the same race `clearObjects` already has. For `units` I use `values().removeIf(known -> known == unit)`, which matches by identity like `objectsOfUnit` does and needs no serial from `DQUnit`.

For the cache I add a private `deleteCaches(List<String>)` that opens one editor, removes every "DQObject-" + id key and applies once. This avoids one `apply()` per object, which is what calling `deleteCache` in a loop would do. It keeps the same rule as the other cache helpers: with no context yet, `cache()` is null and nothing is written, while the maps are still cleaned. The "DQObject-" prefix becomes a private constant so the key format is spelled once in this class. The stored format itself is unchanged, and other code that builds these keys keeps working. Other preference keys that do not belong to the forgotten objects are left untouched, unlike `clearObjects`.

Here is an example. Say `units` holds "A" mapped to uA and "B" to uB, and `objects` holds "o1" served by uA and "o2" served by uB, with both descriptions cached. Today the only option is `clearObjects`, after which both maps are empty and the preferences file is empty. So a later `obtainDQObjectFromId("o2")` returns null and o2's description has to be fetched again. With the new code, `forgetUnit(uA)` leaves `units` with only "B" and `objects` with only "o2`". It removes just "DQObject-o1" from the cache and returns ["o1"]. `forgetUnitFromSerial("C")` returns an empty list and changes nothing.

Edge cases: a null unit returns an empty list rather than throwing. A unit that serves no objects is still removed from `units`, and no cache write happens because the id list is empty. After forgetting, a caller that still holds the old `DQUnit` instance is detached from the maps. A later `obtainDQUnitFromSerial` with the same serial makes a fresh unit, which is the intended fresh start. Existing methods keep their behaviour, including `clearObjects`, whose comment I extend only to point to the narrower option.

A test should pin down several things. Forgetting one unit leaves another unit and its objects in place. The returned list contains exactly the removed ids. `obtainDQObjectFromId` returns null for them afterwards. Only the matching "DQObject-" keys disappear from the preferences while unrelated keys remain. Forgetting an unknown serial neither creates a unit nor writes anything. Without a context, the maps are still cleaned and no exception is raised.

No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

@@ -11,7 +11,8 @@
 /**
  * The SDK's shared state: the application context, the known units and objects, and the cache of
  * object descriptions (the preferences "&lt;package&gt;-DraleLixSdk", one JSON per object under
- * "DQObject-&lt;object id&gt;").
+ * "DQObject-&lt;object id&gt;"). A single unit can be forgotten with the objects it serves and their
+ * cached descriptions, leaving the rest of the state as it is.
  */
 enum SharedObjects {
     MAIN_INSTANCE;
@@ -19,6 +20,9 @@
     private volatile Context appCtx = null;
     private final Map<String, DQUnit> units = new ConcurrentHashMap<>();
     private final Map<String, DQObject> objects = new ConcurrentHashMap<>();
+
+    /** Prefix of the cache key holding the description of an object, followed by its id. */
+    private static final String OBJECT_CACHE_PREFIX = "DQObject-";
 
     void setAppCtx(Context context) {
         if (context == null) return;
@@ -53,7 +57,34 @@
         return result;
     }
 
-    /** Forgets the units, the objects and (once a context is known) the cached descriptions. */
+    /**
+     * Forgets one unit: drops it, the objects it serves and (once a context is known) their cached
+     * descriptions, leaving the other units and objects as they are. Returns the ids of the objects
+     * forgotten, empty when the unit served none.
+     */
+    List<String> forgetUnit(DQUnit unit) {
+        List<String> forgotten = new ArrayList<>();
+        if (unit == null) return forgotten;
+        units.values().removeIf(known -> known == unit);
+        for (Map.Entry<String, DQObject> entry : objects.entrySet()) {
+            if (entry.getValue().unit == unit && objects.remove(entry.getKey(), entry.getValue())) {
+                forgotten.add(entry.getKey());
+            }
+        }
+        deleteCaches(forgotten);
+        return forgotten;
+    }
+
+    /** Forgets the unit of that serial as forgetUnit does; nothing happens when none is known. */
+    List<String> forgetUnitFromSerial(String serial) {
+        DQUnit unit = serial == null ? null : units.get(serial);
+        return unit == null ? new ArrayList<>() : forgetUnit(unit);
+    }
+
+    /**
+     * Forgets the units, the objects and (once a context is known) the cached descriptions.
+     * To forget a single unit only, see forgetUnit.
+     */
     void clearObjects() {
         units.clear();
         objects.clear();
@@ -81,4 +112,14 @@
         SharedPreferences cache = cache();
         if (cache != null) cache.edit().remove(key).apply();
     }
+
+    /** Removes the descriptions cached for those object ids, in one write. */
+    private void deleteCaches(List<String> objectIds) {
+        if (objectIds.isEmpty()) return;
+        SharedPreferences cache = cache();
+        if (cache == null) return;
+        SharedPreferences.Editor editor = cache.edit();
+        for (String objectId : objectIds) editor.remove(OBJECT_CACHE_PREFIX + objectId);
+        editor.apply();
+    }
 }
